The trace viewer has no way back to a node the view showed before. Jumping from a diagram into the tree, or clicking through testcases, logs and UML objects, leaves the user searching the tree again to return to where they were. I want Back and Forward in the panel's menu bar, with Alt+Left and Alt+Right, moving through the nodes the view has shown, the way a browser does. The entries should stay valid when the tree is refreshed or reread, for example after a WSDL is deleted, and the menu items should be disabled when there is nowhere to go.

Today the tree selection listener in createMainPanel is the only place that decides what the view shows. When the selection path is not null and changeView is true, it hands the view either the node itself, for a Testcase or LogFile, or the whole path. Nothing keeps the earlier selections. selectInTree and the select called from refreshTree move the selection for the user, so a jump from the view into the tree replaces what was shown and leaves no way back. The only menu is the WSDL menu built in createMenuBar.

The history has to follow what the view shows rather than every tree selection. selectUmlObject sets changeView to false for selections that should leave the view alone. If those were recorded, Back would first return to a node the view never showed. So I record inside the same condition the listener already uses, path not null and changeView true, directly after view.setRoot. A selection made while changeView is false is neither shown nor recorded. The entry at historyIndex then still names what the view shows, and Back goes to the view before it.

I store TreePath values, not nodes. select and the listener both work with paths, tree.setSelectionPath takes one, and TreePath.equals compares the components, so a repeated selection of the same node can be recognised. There is one list plus an index for the current entry, as in a browser. A separate back stack and forward stack would only have to be kept in step by hand. Selecting a new node after going back drops the entries ahead of the index, then appends. The list is capped at MAX_HISTORY, 50 entries, by dropping the oldest, so a long session does not keep growing it. Selecting the entry that is already current changes nothing.

Going back or forward selects a path itself. That selection fires the listener, which must update the view but must not record the selection. A navigating flag, set around setSelectionPath in a try/finally in the same style as changeView in selectUmlObject, keeps the listener from recording while it is true. The navigate method moves historyIndex first. It returns at once when the target lies outside the list, so a keystroke with nowhere to go does nothing.

Stale entries are the real difficulty. refreshTree runs tree.refresh(), and reloadTestcases has the root reread the project's folder before calling refreshTree. The folder objects under the root are probably replaced by new ones when that happens. Deleting or renaming a WSDL reloads the testcases through reloadTestcases, so a path recorded before that reload can name nodes that no longer exist. Selecting such a path would point the tree at objects outside its model.

I clean the history in refreshTree, directly after tree.refresh() and before the optional select. Both reloadTestcases and projectOpened pass through refreshTree, so this one place covers reloads, refresh events and project switches. Cleaning before select matters too: the selection made afterwards fires the listener and is recorded against an index that is already correct.

To decide whether a path still belongs to the tree, I check that its first component is the root field, which stays the same object because projectOpened is called on it rather than replacing it. Then I check every later component with model.getIndexOfChild against the one before it. That method is already used by nodeChanged. Under the tree model contract it returns -1 for a child that is not there. This is cheaper and safer than trying to match removed nodes by their names against new ones.

When entries are dropped, the index must keep pointing at the surviving entry at or before the old position. Dropping an entry can also leave two equal neighbours, for example A and A once the B between them is gone. I rebuild the list in one pass. A path is kept only if it is still in the tree and differs from the last kept path, and the index follows the kept count up to the old index. If everything up to the old index is gone, the index becomes -1. Back is then disabled and Forward leads to the first surviving entry.

The menu items are enabled by updateNavigation: Back when historyIndex is greater than 0, Forward when it is below the last index. It runs after each record, navigate and clean-up, and once when the menu is built, so both start disabled. createMenuBar runs after registerExecuters. A refresh handled in between would reach updateNavigation before the items exist, so it checks that back is not null.

An example: the user selects testcases A, B and C in turn. The history is A, B, C with index 2. Today Alt+Left does nothing and C stays shown. With the change, Alt+Left selects B, the view shows B, and the index is 1 with both items enabled. Selecting D now makes the history A, B, D with index 2, and Forward is disabled. If the WSDL holding B is then deleted and the testcases are reloaded, the clean-up leaves A, D with index 1, so Back goes straight to A.

Another example: the history is A, B, A with index 2, and B's folder disappears. The rebuilt list is just A with index 0, and Back is disabled instead of stepping from A to the same A.

The keys are Alt+Left and Alt+Right, set as accelerators on the menu items built with createMenuItem. Plain Left and Right already collapse and expand nodes in a tree, so Alt avoids clashing with them. The menu title and the two items are read through the keys menu.navigate, menu.navigate.back and menu.navigate.forward. Their translations still have to be added to the module's resources next to the existing menu.wsdl entries. The new imports are KeyStroke, KeyEvent and InputEvent.

Nothing else changes. The WSDL menu keeps its two items in the same order and only gains a neighbour in the bar. getTree, getView and getRoot return what they did, and callers that set the selection directly on the tree, such as the module's tests, still only change the view, now with an added history entry.

A test should pin down several cases. Three selections followed by Back land on the second node. A new selection after Back clears Forward. A selection through SelectUmlObjectEvent with changeView false adds no entry. Deleting an imported WSDL removes its paths from the history without leaving Back pointing at a removed node. Going past the oldest entry does nothing, and the items are disabled at both ends.

@@ -62,6 +62,8 @@
 import ch.e2e.util.StringTools;
 
 import java.awt.BorderLayout;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyVetoException;
 import java.io.File;
 import java.net.MalformedURLException;
@@ -80,6 +82,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreePath;
 
@@ -103,6 +106,22 @@
    * True except while selectUmlObject makes a selection that should leave the view as it is.
    */
   private boolean changeView = true;
+  /**
+   * The number of entries the history keeps; the oldest are dropped beyond it.
+   */
+  private static final int MAX_HISTORY = 50;
+  /**
+   * The paths the view has shown, oldest first, for going back and forward; historyIndex is the
+   * entry shown now, or -1 when there is none.
+   */
+  private final List<TreePath> history = new ArrayList<>();
+  private int historyIndex = -1;
+  /**
+   * True while back or forward makes a selection, so the selection listener does not record it.
+   */
+  private boolean navigating;
+  private JMenuItem back;
+  private JMenuItem forward;
 
   public TraceViewerModule(ModuleInfo info, Properties properties)
   {
@@ -186,6 +205,12 @@
       {
         Object node = path.getLastPathComponent();
         view.setRoot(node instanceof Testcase || node instanceof LogFile ? node : path);
+        // A selection made by going back or forward moves within the history instead of adding to
+        // it.
+        if (!navigating)
+        {
+          record(path);
+        }
       }
     });
     // Executers are registered once the tree and view exist, since the events they handle act on
@@ -200,7 +225,8 @@
   }
 
   /**
-   * The WSDL menu: import a WSDL (URL or file) or the WSDLs of a repository.
+   * The WSDL menu: import a WSDL (URL or file) or the WSDLs of a repository; the navigate menu: go
+   * back and forward through the nodes the view has shown.
    */
   private JMenuBar createMenuBar()
   {
@@ -211,8 +237,20 @@
     JMenu menu = new JMenu(getTranslation("menu.wsdl"));
     menu.add(importWsdl);
     menu.add(importRepository);
+    // Alt keeps the shortcuts clear of the tree's own left and right keys.
+    back = createMenuItem("menu.navigate.back");
+    back.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
+    back.addActionListener(e -> navigate(-1));
+    forward = createMenuItem("menu.navigate.forward");
+    forward.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK));
+    forward.addActionListener(e -> navigate(1));
+    JMenu navigateMenu = new JMenu(getTranslation("menu.navigate"));
+    navigateMenu.add(back);
+    navigateMenu.add(forward);
+    updateNavigation();
     JMenuBar bar = new JMenuBar();
     bar.add(menu);
+    bar.add(navigateMenu);
     return bar;
   }
 
@@ -389,6 +427,8 @@
     // The view reloads even without a selection, so a testcase that is shown picks up its latest
     // results.
     tree.refresh();
+    // Entries whose nodes the refresh removed are dropped before a new selection is recorded.
+    pruneHistory();
     if (selection != null)
     {
       select(selection);
@@ -460,6 +500,111 @@
     TreePath path = getPath(node);
     tree.setSelectionPath(path);
     tree.scrollPathToVisible(path);
+  }
+
+  /**
+   * Adds the path the view now shows after the current entry; the entries ahead of it are
+   * dropped, as in a browser.
+   */
+  private void record(TreePath path)
+  {
+    if (historyIndex >= 0 && history.get(historyIndex).equals(path))
+    {
+      return;
+    }
+    history.subList(historyIndex + 1, history.size()).clear();
+    history.add(path);
+    if (history.size() > MAX_HISTORY)
+    {
+      history.remove(0);
+    }
+    historyIndex = history.size() - 1;
+    updateNavigation();
+  }
+
+  /**
+   * Selects the entry step places from the current one; nothing happens beyond either end.
+   */
+  private void navigate(int step)
+  {
+    int target = historyIndex + step;
+    if (target < 0 || target >= history.size())
+    {
+      return;
+    }
+    historyIndex = target;
+    TreePath path = history.get(target);
+    // The selection listener still updates the view, but does not record the selection.
+    navigating = true;
+    try
+    {
+      tree.setSelectionPath(path);
+      tree.scrollPathToVisible(path);
+    }
+    finally
+    {
+      navigating = false;
+    }
+    updateNavigation();
+  }
+
+  /**
+   * Drops the entries no longer in the tree and repeats left next to each other; the current
+   * entry becomes the last kept one at or before it.
+   */
+  private void pruneHistory()
+  {
+    List<TreePath> kept = new ArrayList<>();
+    int index = -1;
+    for (int i = 0; i < history.size(); i++)
+    {
+      TreePath path = history.get(i);
+      if (isInTree(path) && (kept.isEmpty() || !kept.get(kept.size() - 1).equals(path)))
+      {
+        kept.add(path);
+      }
+      if (i <= historyIndex)
+      {
+        index = kept.size() - 1;
+      }
+    }
+    history.clear();
+    history.addAll(kept);
+    historyIndex = index;
+    updateNavigation();
+  }
+
+  /**
+   * A path is in the tree if it starts at the root and each node is still a child of the one
+   * before it.
+   */
+  private boolean isInTree(TreePath path)
+  {
+    if (path.getPathComponent(0) != root)
+    {
+      return false;
+    }
+    for (int i = 1; i < path.getPathCount(); i++)
+    {
+      if (model.getIndexOfChild(path.getPathComponent(i - 1), path.getPathComponent(i)) < 0)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Back and forward are enabled only when there is an entry to go to; before the menu exists
+   * there is nothing to update.
+   */
+  private void updateNavigation()
+  {
+    if (back != null)
+    {
+      back.setEnabled(historyIndex > 0);
+      forward.setEnabled(historyIndex < history.size() - 1);
+    }
   }
 
   /**
